The home screen test repeats the same pair of checks at every step of browsing: the page's categories, then which tab is selected. Each step checks a different subset of tabs, so a second tab left selected after the swipe would go unnoticed. The two Rate App tests also repeat the same back, tap and idle steps. Each state should be stated once and checked fully.

browseCategoriesByTabAndSwipe checks three states in turn: launch, after tapping tab 2, and after swiping right. Each check is written out by hand as an assertArrayEquals on categoriesShown() followed by isSelected checks. The selection checks are uneven. At launch only tab(0) is checked. After the tap, tab(2) is checked as selected and tab(0) as not selected, while tab(1) is never looked at. After the swipe only tab(1) is checked.

So the test claims in its comments that "the tab selection follows the pager", but it only partly pins that down. Take the swipe from MARATHI to ENGLISH. If the tab strip selected tab 1 but left tab 2 selected as well, the present lines would still pass, because nothing reads tab(2) at that point.

I want one helper that states a whole screen state: the categories array the visible page should show, and the single tab that should be selected. It compares the array first, as the test does now, and then walks every tab from 0 to getTabCount() - 1, asserting isSelected equals i == selected. After the tap, assertShowing(2, R.array.marathi_category) then checks tab 0 false, tab 1 false and tab 2 true. Today only two of those three are checked. After the swipe it checks all three where today only one is checked. No existing assertion is lost. Each is either kept inside the helper or made part of the full walk over the tabs.

I could loop over a table of the three states instead, but the taps and swipes between them differ, so a helper called after each action reads better and keeps the existing comments next to their actions. The tab count comes from the TabLayout itself. The test asserts 3 just above, so the loop covers exactly those three tabs. The helper reads only tabs(home), tab(i), array and categoriesShown, all of which are already in the file.

The two rate tests share a second duplication. Each calls pressBack(), clicks the negative button and drains the looper. One of them keeps the dialog and the other chains the calls inline. A small helper that does those three steps and returns the dialog lets both tests start from "Rate App was tapped". rateAppOpensTheStoreAndClosesTheDialog still needs the dialog for its isShowing check, so the helper returns it. The web fallback test ignores the return value. In that test, checkActivities(true) and the resolve-info setup must still run before the helper is called, and they do, because the call replaces only the click and idle lines that came after them.

Nothing outside these tests changes. tabView stays package-visible with its signature intact, because another test class uses it to tap tab 1.

@@ -88,6 +88,17 @@
         return home.getResources().getStringArray(id);
     }
 
+    /**
+     * Asserts that the visible page lists the given category array and that the tab at position
+     * selected is the only selected tab.
+     */
+    private void assertShowing(int selected, int categories) {
+        assertArrayEquals(array(categories), categoriesShown());
+        for (int i = 0; i < tabs(home).getTabCount(); i++) {
+            assertEquals(i == selected, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void browseCategoriesByTabAndSwipe() {
         assertTrue(Ui.toolbar(home).isShown());
@@ -96,20 +107,16 @@
         assertEquals("ENGLISH", tab(1).getText().toString());
         assertEquals("MARATHI", tab(2).getText().toString());
         // At launch the first tab is selected and its page lists the Hindi categories.
-        assertArrayEquals(array(R.array.hindi_category), categoriesShown());
-        assertTrue(tab(0).isSelected());
+        assertShowing(0, R.array.hindi_category);
 
         // Tapping tab 2 moves the pager to the Marathi page and moves the selection off tab 0.
         tabView(home, 2).performClick();
-        assertArrayEquals(array(R.array.marathi_category), categoriesShown());
-        assertTrue(tab(2).isSelected());
-        assertFalse(tab(0).isSelected());
+        assertShowing(2, R.array.marathi_category);
 
         // A drag to the right, from x=50 to x=300, moves the pager back one page, from MARATHI (2)
         // to ENGLISH (1), and the tab selection follows the pager.
         Ui.swipe(home.findViewById(R.id.viewPaperMain), 50, 300);
-        assertArrayEquals(array(R.array.english_category), categoriesShown());
-        assertTrue(tab(1).isSelected());
+        assertShowing(1, R.array.english_category);
     }
 
     private void assertMenuOpensAndUpReturns(int itemId, Class<? extends Activity> screen, String title) {
@@ -158,11 +165,17 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void rateAppOpensTheStoreAndClosesTheDialog() {
+    /** Presses back, taps Rate App on the dialog it raises, drains the looper and returns it. */
+    private AlertDialog tapRateApp() {
         AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        return dialog;
+    }
+
+    @Test
+    public void rateAppOpensTheStoreAndClosesTheDialog() {
+        AlertDialog dialog = tapRateApp();
 
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -185,8 +198,7 @@
         // started.
         shadowOf(home.getApplication()).checkActivities(true);
 
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        tapRateApp();
 
         assertEquals(Uri.parse(WEB), shadowOf(home).getNextStartedActivity().getData());
     }
